When a method map names a custom scheme whose name merely begins with "prirero" (for example "prireroweb"), generateUrl writes its params as JSON. Only the prirero scheme itself should get JSON params; every other scheme should get ordinary query parameters, as documented.

generateUrl builds the scheme prefix first, as the given scheme plus "://" or "prirero://" when none is given. It then appends the method and, if params are present, a question mark. To choose the params format it tests `uri.startsWith(PRIRERO_SCHEME)` on the partly built URI. That is a prefix check on text, not a check of the scheme. Any scheme that shares the leading letters passes it, such as "prireroweb", "prirero2" or "prireros". Those URIs get a JSON object after the question mark, even though the class contract says non-prirero schemes use ordinary query parameters. Parsing such a string back then probably hands the function a query it cannot read as key/value pairs.

The fix is to decide the format from the scheme name itself, compared exactly against PRIRERO_SCHEME. I resolve the bare scheme name once, still defaulting to PRIRERO_SCHEME when "scheme" is missing, and derive both the "://" prefix and a flag for JSON params from it. Making the prefix check stricter, for example with startsWith("prirero://"), would also work. But it still reasons about concatenated text when the real question is which scheme was chosen. I keep the comparison case-sensitive, as the old check was, so "PRIRERO" still falls to ordinary query parameters. No caller sees a change except those using a scheme that shares the prefix.

Everything else stays as it is. Null params still leave the URI without a question mark, a missing scheme still gives "prirero://", and the string that goes into the URI for an explicit scheme is unchanged. A test should pin down three cases: a method map with scheme "prireroweb", a map with scheme "prirero", and a map with no scheme.

Example: {scheme: "prireroweb", method: "open", params: {a: 1}} now gives "prireroweb://open?{"a":1}". After the fix it gives "prireroweb://open?" followed by UrlUtils.mapToQueryParams of the map, probably "a=1". A map with no scheme still gives "prirero://open?{"a":1}" in both cases.

@@ -37,8 +37,12 @@
     public static String generateUrl(Map<String, Object> query) throws MalformedURLException, CharacterCodingException,
             JsonProcessingException {
         // A missing scheme defaults to prirero.
-        String scheme =
-                query.get("scheme") != null ? CouchTyper.toString(query.get("scheme")) + "://" : PRIRERO_SCHEME + "://";
+        String schemeName =
+                query.get("scheme") != null ? CouchTyper.toString(query.get("scheme")) : PRIRERO_SCHEME;
+        // Only the prirero scheme itself takes JSON params; a scheme that merely starts with the same
+        // letters uses ordinary query parameters.
+        boolean jsonParams = PRIRERO_SCHEME.equals(schemeName);
+        String scheme = schemeName + "://";
         String uri = scheme + CouchTyper.toString(query.get("method"));
 
         Map<String, Object> map = CouchTyper.toNullableMap(query.get("params"));
@@ -47,7 +51,7 @@
         if (map != null) {
             uri += "?";
 
-            if (uri.startsWith(PRIRERO_SCHEME)) {
+            if (jsonParams) {
                 uri += ObjectMapperFactory.getObjectMapper().writeValueAsString(map);
             } else {
                 uri += UrlUtils.mapToQueryParams(map);
